The check for unfilled :name: placeholders in caller-built SQL only works when the whole statement sits on one line. If the string contains a line break anywhere, a leftover placeholder goes unnoticed and the statement is sent to the database, where a quoted one can quietly give an empty result. Every content query that takes SQL text should refuse such a statement with the same IllegalArgumentException, however it is laid out. Text of that shape inside a quoted literal should then be refused in multi-line statements too, as it already is in single-line ones. Everything else accepted today must stay accepted.

Each of the six methods that take SQL text starts with the same test: sq.matches with the expression .*:[A-Za-z]\w+:.* and, on a hit, an IllegalArgumentException saying "There is an unmet replacement condition". The intent is plain: a template whose placeholder nobody has filled must not run. The test looks complete, but it depends on something that has nothing to do with placeholders, namely whether the string has a line break in it.

The cause is how two regex rules combine. String.matches succeeds only if the expression covers the entire string, and a dot does not match a line terminator by default. The leading and trailing .* are there to absorb everything around the placeholder, yet neither can step over a newline. One newline before the placeholder, or one after it, is enough to make the whole match fail, and a failed match is read here as "nothing left to replace".

Take "SELECT * FROM t WHERE ContentID = ':contentId:'" passed to getContentModels. On one line, the leading .* takes everything up to the first colon of the placeholder, the name matches, the trailing .* takes the closing quote, and the exception is thrown. Now put a newline before WHERE. Under the present lines matches returns false, no exception is thrown, and the string goes straight to MainDbProvider.query. Under the new lines the same string raises the IllegalArgumentException, exactly as its one-line form does.

The quoted form is the case that worries me most. Without quotes, SQLite most likely rejects the stray colon with its own syntax error, so the caller at least gets some failure, if a less helpful one. With quotes, the statement is valid SQL that compares a column with the literal text :contentId:. It probably matches no row, and the list methods then hand back an empty list, which looks just like a legitimate answer. A forgotten replacement becomes missing data with nothing pointing at the cause.

The smallest cure is to let the dot match line terminators, which the inline flag (?s) does. I leave the rest of the expression as it is. That gives a useful property: every string refused today is still refused, because the flag only widens what the dot accepts, and a string with no line terminator gets the same verdict as before. The difference is confined to strings that contain one.

I also consider compiling a Pattern and using find, which would drop the surrounding .* altogether. It reads a little more cleanly, but it brings in an import and a static field for the same result. Staying with matches keeps the new expression easy to compare with the old one, and the statement strings are probably short enough that compiling the expression per call does not matter.

The expression is repeated six times, and that is part of why I don't want to patch it in place. Six copies of a subtle flag invite one of them to drift, and a method that misses it fails silently. So I put the test in one private static method, queryFilledSql, which checks the string and then opens the cursor. Tying the check to the opening means a mapper that goes through it cannot forget the check, and the explanation of the expression lives in one place.

The order of events stays the same. The helper throws before it reaches MainDbProvider.query, so a refused statement never gets to the database. The call now sits in the header of the try-with-resources; if the helper throws there, no resource has been opened and there is nothing to close. When it returns, the cursor belongs to the try block just as before. A null argument still fails on sq.matches with the same NullPointerException. ContentDao creates this class with its no-argument constructor, and that is unaffected.

There is one consequence I want to be open about. The existing comment already notes that text of this shape inside a quoted literal is refused. With line breaks no longer hiding it, a multi-line statement comparing against a literal such as 'see :note: below' is refused too, where today it slips through. I think that is right: the rule should not depend on layout, and the check cannot tell such data from an unfilled quoted placeholder.

Skipping quoted literals would avoid that refusal, but it would also let ':contentId:' through on a single line, which is caught today, and that is the very form that fails quietly. Weakening the check there to spare an unusual literal seems a poor trade, so I leave quoted text under the same rule as the rest of the statement.

The shapes that pass today keep passing. A two-line statement containing '12:30:45' gives false under both expressions, since a digit follows each colon and the name must begin with a letter. A single-letter :a: still passes, because the expression wants at least one more word character after the first letter. A name broken across lines is not a placeholder either, since \w does not match a newline. I carry these notes over to the helper's comment and extend the description at the top of the file to say that layout does not matter.

A test should pin down the layout cases: a placeholder after a newline, before a newline, and between two of them, with both \n and \r\n, each expecting the IllegalArgumentException and its present message. It should run them against all six methods, since the fault is in each of them today. Beside those, a multi-line statement with every placeholder filled and one holding '12:30:45' should still reach the database and map their rows normally.

@@ -1,7 +1,8 @@
 /*
  * Maps SQLite results from MainDbProvider into the content model classes, one method per model
  * shape. Methods that take a caller-built SQL string first reject it if a :name: placeholder is
- * still in it. They then open a cursor, resolve column positions by name once and copy each row
+ * still in it, whether the string is one line or many; queryFilledSql does this for all of them.
+ * They then work on the cursor it opens, resolve column positions by name once and copy each row
  * field by field. They return either an unmodifiable list or, for the single-row variants, the
  * first row or null. isContentAvailable and getContentListCO run fixed statements with numbered
  * parameters instead. Nothing is kept between calls, and each cursor is closed by
@@ -27,21 +28,35 @@
   }
 
   /**
+   * Checks a caller-built statement for unfilled :name: placeholders and opens a cursor on it. The
+   * check comes first, so an unfilled template never reaches the database. The caller owns the
+   * returned cursor and must close it.
+   *
+   * @throws IllegalArgumentException if a placeholder is left anywhere in sq
+   */
+  private static Cursor queryFilledSql(String sq) {
+    // The pattern needs a colon, a letter, at least one more word character and a closing colon.
+    // So :fpId: throws, while a time literal like 12:30:45 passes because a digit follows each
+    // colon, and :a: passes because it has only one character. Text of that shape inside a quoted
+    // SQL literal is rejected too, since a template may well quote its placeholder.
+    //
+    // matches() has to cover the whole string, and a plain dot stops at a line break. Without (?s)
+    // a single newline anywhere in the statement would hide every placeholder in it.
+    if (sq.matches("(?s).*:[A-Za-z]\\w+:.*")) {
+      throw new IllegalArgumentException("There is an unmet replacement condition");
+    }
+    return MainDbProvider.query(sq);
+  }
+
+  /**
    * Runs sq unchanged and turns every row into a ContentManagerModel; a query with zero rows gives
    * an empty list, not null.
    */
   @Override
   public List<ContentManagerModel> getContentManagerModels(String sq) {
-    // Rejects unfilled templates. The pattern needs a colon, a letter, at least one more word
-    // character and a closing colon. So :fpId: throws, while a time literal like 12:30:45 passes
-    // because a digit follows each colon, and :a: passes because it has only one character. Text
-    // of that shape inside a quoted SQL literal is rejected too.
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
     // The cursor is closed when this block exits, even when a getter throws partway through a row,
     // so the mapping below needs no cleanup of its own.
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       final List<ContentManagerModel> _result = new ArrayList<>();
       // Positions are resolved by name once per call rather than per row. The SELECT may order its
       // columns freely, but the mapping depends on the result using exactly these column names.
@@ -128,11 +143,7 @@
   @Override
   public ContentManagerModel getContentManagerModel(String sq) {
     final ContentManagerModel _result;
-    // Thrown before MainDbProvider is called, so an unfilled template never reaches the database.
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       // moveToFirst is false only for an empty result; column lookup sits inside this branch, so
       // that case costs no lookups.
       if (_cursor.moveToFirst()) {
@@ -211,10 +222,7 @@
    */
   @Override
   public List<ContentModel> getContentModels(String sq) {
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       final List<ContentModel> _result = new ArrayList<>();
       final String[] _columnNames = _cursor.getColumnNames();
       // Each result column feeds the m-prefixed field of the same name; the last lookup wants a
@@ -287,10 +295,7 @@
   @Override
   public ContentModel getContentModel(String sq) {
     final ContentModel _result;
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       if (_cursor.moveToFirst()) {
         final String[] _columnNames = _cursor.getColumnNames();
         final int _cursorIndexOfContentId = MainDbProvider.getColumnIndex(_columnNames, "ContentID");
@@ -356,10 +361,7 @@
    */
   @Override
   public List<ContentBindingModel> getContentBindingModels(String sq) {
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       final List<ContentBindingModel> _result = new ArrayList<>();
       final String[] _columnNames = _cursor.getColumnNames();
       final int _cursorIndexOfContentId = MainDbProvider.getColumnIndex(_columnNames, "ContentID");
@@ -418,10 +420,7 @@
    */
   @Override
   public List<ContentFileModel> getContentFileModels(String sq) {
-    if (sq.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
-    try (Cursor _cursor = MainDbProvider.query(sq)) {
+    try (Cursor _cursor = queryFilledSql(sq)) {
       final List<ContentFileModel> _result = new ArrayList<>();
       final String[] _columnNames = _cursor.getColumnNames();
       // Column and field names differ in places. ContentFileName goes to name and
